FontWeight.parse only recognises a value when it is spelled exactly as lower-case keyword or bare digits. Font-weight keywords in style sheets and SVG attributes are case-insensitive, and attribute text often carries surrounding whitespace. So "Bold", "NORMAL" or " 700" silently parse to null. isAbsolute has the same blind spot, which makes it disagree with parse: "Bolder" counts as absolute. Both methods should accept any letter case and ignore leading and trailing whitespace, and they should treat the same spelling the same way. Nothing that parses today should change.

Today parse hands the raw string to Integer.parseInt. When that throws NumberFormatException, it compares the raw string with equals against "bold", "normal", "bolder" and "lighter". There is no trimming and no case folding anywhere. An input of " 700" makes parseInt throw, and the keyword comparisons then all fail, so weight stays null. "Bold" skips the number path the same way, and "Bold".equals("bold") is false, so it also yields null. That is wrong for font-weight, where keywords are case-insensitive and attribute values routinely arrive padded with spaces or newlines.

isAbsolute has the same weakness, and in this class it matters more. The program parses a weight value and then asks isAbsolute about the same string. With "Bolder", parse returns null, but isAbsolute returns true because neither equals comparison matches. The caller is therefore told that an unrecognised relative keyword is an absolute weight. The two methods should agree on what counts as the same keyword.

The fix is to reduce the input to one canonical form before either method looks at it: strip surrounding whitespace, then lower-case it. I want that in a single private helper used by both methods, so their notions of "bolder" and "lighter" cannot drift apart again. AnimationInterpolator suggests an alternative, which is switching every comparison to equalsIgnoreCase. That would handle case, but not the whitespace, and it would leave the numeric path untouched. It would also repeat the same fix in two methods. Normalising once also helps the numbers, because parseInt("700") works where parseInt(" 700") does not.

Lower-casing must not depend on the default locale. Under a Turkish default, String.toLowerCase turns the capital I in "LIGHTER" into a dotless i, so the result no longer equals "lighter". I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. trim removes every leading and trailing character up to and including the space character, so tabs and line breaks from attribute text go too.

Normalising before the try block changes how null behaves in parse. At present a null value makes parseInt throw NumberFormatException, and the catch block then throws NullPointerException on value.equals. The return inside finally discards that exception and yields null. Once normalisation happens first, null would throw before the try is even reached. So I return null explicitly at the top of parse. Once that check exists, the finally clause has no job left. The only exception the try can raise is NumberFormatException, which is caught, so I replace the finally with a plain return after the catch. The method still returns null for null input. Its stated reason no longer rests on a swallowed exception, and its comment goes away with it. Any later exception would now surface instead of vanishing, which is the safer default.

isAbsolute keeps its documented contract that a null value throws. The helper calls trim on its argument, so a null still raises NullPointerException, only from the helper rather than from equals. Every string that is not a relative keyword still counts as absolute. That includes strings parse rejects, such as "450" or "heavy". I update the Javadoc to say the comparison ignores case and surrounding whitespace, and the header comment of the class gains the same statement so it stays true.

Some concrete cases under the new code. parse("Bold") now trims and lower-cases to "bold". parseInt fails on it, and the keyword chain yields BOLD, the same instance as WEIGHT_700; before, it yielded null. parse(" 300\n") becomes "300" and returns WEIGHT_300 instead of null. isAbsolute(" Lighter ") was true and is now false, matching the fact that parse maps it to LIGHTER. parse("450") still matches no case and returns null. parse("1000") does the same.

Nothing that worked before changes. The helper leaves every already-canonical input, lower-case keywords and bare digits, exactly as it is, so those inputs take the same path to the same shared constant. toString, getWeight and the constants are untouched. Code that compares attribute text against toString output, or compares getWeight against WEIGHT_600, sees no difference. The only visible change is that more spellings now resolve, and that isAbsolute returns false for padded or capitalised relative keywords.

A test should pin down several cases. parse("BOLD") and parse("normal ") return BOLD and NORMAL. parse("\t900 ") returns WEIGHT_900. parse("450") and parse(null) return null. isAbsolute(" Bolder ") is false, while isAbsolute("Bold") stays true. isAbsolute(null) still throws NullPointerException. The keyword cases should also be checked with the default locale set to Turkish, to confirm that "LIGHTER" resolves to LIGHTER and is reported as not absolute.

@@ -1,9 +1,12 @@
 /*
  * Turns font-weight text into one of nine shared weight constants, 100 to 900 in steps of 100,
- * accepting either the number or a keyword. The keyword names are aliases of numbered constants,
- * not extra instances, and isAbsolute separately tells whether a value is a relative keyword.
+ * accepting either the number or a keyword, ignoring letter case and surrounding whitespace. The
+ * keyword names are aliases of numbered constants, not extra instances, and isAbsolute separately
+ * tells whether a value is a relative keyword.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class FontWeight {
     private int weight;
@@ -27,9 +30,13 @@
     public final static FontWeight BOLDER = FontWeight.WEIGHT_900;
     
     public static FontWeight parse( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String normalized = normalize( value );
         FontWeight weight = null;
         try {
-            int intValue = Integer.parseInt( value );
+            int intValue = Integer.parseInt( normalized );
             // Numbers outside the nine steps, such as 450 or 1000, match no case and leave weight
             // null.
             switch ( intValue ) {
@@ -44,28 +51,27 @@
             case 900: weight = WEIGHT_900; break;
             }
         } catch ( NumberFormatException e ) {
-            if ( value.equals( "bold" ) ) {
+            if ( normalized.equals( "bold" ) ) {
                 weight = BOLD;
-            } else if ( value.equals( "normal" ) ) {
+            } else if ( normalized.equals( "normal" ) ) {
                 weight = NORMAL;
-            } else if ( value.equals( "bolder" ) ) {
+            } else if ( normalized.equals( "bolder" ) ) {
                 weight = BOLDER;
-            } else if ( value.equals( "lighter" ) ) {
+            } else if ( normalized.equals( "lighter" ) ) {
                 weight = LIGHTER;
             }
-        } finally {
-            // Returning from finally discards any exception still propagating, so a null value,
-            // which makes the catch block throw NullPointerException, yields null instead.
-            return weight;
         }
+        return weight;
     }
     
     /**
-     * Any string other than the two relative keywords counts as absolute, including strings parse
-     * rejects; a null value throws.
+     * Any string other than the two relative keywords, compared as parse compares them, ignoring
+     * case and surrounding whitespace, counts as absolute, including strings parse rejects; a null
+     * value throws.
      */
     public static boolean isAbsolute( String value ) {
-        return !value.equals( "bolder" ) && !value.equals( "lighter" );
+        String normalized = normalize( value );
+        return !normalized.equals( "bolder" ) && !normalized.equals( "lighter" );
     }
     
     private FontWeight( int weight ) {
@@ -77,4 +83,12 @@
     public String toString() {
         return weight + "";
     }
+    
+    /**
+     * Reduces a font-weight value to the form the comparisons expect: surrounding whitespace
+     * dropped and letters lower-cased without regard to the default locale. A null value throws.
+     */
+    private static String normalize( String value ) {
+        return value.trim().toLowerCase( Locale.ROOT );
+    }
 }
